A meal order (product type "1") offers its contents only as one joined text in which every item name is followed by "; ". A screen with little room cannot show the first few dishes and say how many more there are, and cutting the text apart again goes wrong once a name contains the separator.

Let an order hand out its item names one by one, and also give a short line with at most a chosen number of names and a count of the rest. Orders without item names should give their ordinary subtitle there. The existing subtitle must stay exactly as it is.

For a type "1" order the parse loop reads the "item" value of each element in the nested array and appends it, plus "; ", to a running subtitle. That string is then handed to setOrderSubtitle, and it is the only thing that survives the loop. The separate names exist for a moment, one per pass, and are gone as soon as they are glued together.

That is fine for a screen that wants the whole list as a single text, but it serves nothing else. A narrow row that wants two names and a hint that more follow has to cut the finished string apart. With items "Rice" and "Tea; hot" the subtitle is "Rice; Tea; hot; ", and splitting it on the separator yields three names for two items. Nothing in the string lets a caller tell the difference, so the information has to be kept at the point where it is still intact, inside the loop.

So I want the order to hold the names themselves. A list field next to the other fields, created together with the object, does this with little fuss: the loop adds each name to it, and the subtitle is built from the same value. Because the list exists from construction and I add no setter for it, it is empty rather than null on any freshly made order, whichever way that order is filled. The class is Serializable, and an ArrayList of strings is serializable too, so the new field does not stand in the way of writing an order out.

The short line belongs on the order as well, since it should join names the same way the full subtitle does. I give it the maximum number of names as a parameter, because the room available is a matter for the screen and not for the model. To keep the two texts from drifting apart, the separator becomes one private constant used by both the loop and the short form. Its value is the same "; " as in the present line, so the full subtitle comes out character for character as before.

Take a product_json of [{"item":"Rice"},{"item":"Tea"},{"item":"Soup"}]. Today the subtitle is "Rice; Tea; Soup; " and there is nothing more to ask for. Afterwards the subtitle is still "Rice; Tea; Soup; ", the list holds "Rice", "Tea" and "Soup", and the short line for a maximum of 2 is "Rice; Tea +1". For a maximum of 3 or more it is "Rice; Tea; Soup", without a count and without the trailing separator.

I considered shortening the subtitle itself, or at least dropping its trailing separator. The comment in the loop states on purpose that the trailing separator is kept, and other code may depend on the text, so I leave it alone. Deriving the short line by splitting the subtitle on demand would avoid a new field, but it brings back exactly the ambiguity with names that contain "; ". Keeping the list is the honest solution.

The limits need a decision. A maximum of zero or a negative one shows no names, so I clamp the number shown at zero and the line is just the count, "+3" in the example, with no leading space. An element without an "item" key yields an empty string from optString; today that leaves a bare "; " in the subtitle. I keep an empty entry in the list for it, so that the list has one entry per element and the count of remaining names agrees with the order, rather than quietly dropping something.

An order that has no item names returns its ordinary subtitle from the short form, and that is null if no subtitle was ever set. This matters for the history screen, which gets its orders from parseCouponArray and displays the order name in its subtitle view. Those orders have no item names collected, so nothing on that screen changes, and no existing caller has to be touched. Using the short line somewhere is a separate step for whichever screen wants it.

One thing still has to be checked. Changing the members of a Serializable class changes its computed version id when none is declared, so an order written to disk by an older build would not read back. Orders are probably only passed between screens while the app runs, in which case this has no effect, but it is worth confirming before release.

A test should pin down the full subtitle for the three-item example, including its trailing separator, alongside the three list entries in their order. It should check the short line for maximums of 2, 3 and 0, and an item name containing "; ", which must stay a single entry. A last case is an order with only a subtitle set, where the short form must return that text unchanged. The comment at the top of the class also needs to mention the names, since it describes what is built for type "1".

@@ -1,7 +1,8 @@
 /*
  * Models orders and coupon records and turns each element of a JSON array into an Order.
  * parseByArray handles order lists, choosing by "product_type" which keys fill the id, status,
- * picture and subtitle, and for type "1" builds the subtitle from a nested JSON string.
+ * picture and subtitle, and for type "1" builds the subtitle from a nested JSON string and keeps
+ * the single item names, from which getShortSubtitle makes a line of limited length.
  * parseCouponArray maps coupon records field by field with no branching. Both methods store their
  * result in the shared static orders field before returning it, so each call replaces what that
  * field held.
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class Order implements Serializable{
+	
+	/**
+	 * Stands between item names, both in the full subtitle and in the short one.
+	 */
+	private static final String ITEM_SEPARATOR = "; ";
 	
 	/**
 	 * Filled from "product_type" by parseByArray and from "type" by parseCouponArray; parseByArray
@@ -39,6 +45,12 @@
 	private String redeemTime;
 	
 	/**
+	 * Item names of a type "1" order, one entry for each element of its product_json; stays empty
+	 * for orders that have no such items.
+	 */
+	private ArrayList<String> orderItems = new ArrayList<String>();
+	
+	/**
 	 * Shared by both parse methods; each call assigns a new list here and returns it, so a list
 	 * handed out earlier is not changed by later calls.
 	 */
@@ -93,6 +105,44 @@
 
 	public void setOrderSubtitle(String orderDetail) {
 		this.orderSubtitle = orderDetail;
+	}
+
+	/**
+	 * Returns the list held by this order, not a copy; it is empty when there are no item names.
+	 */
+	public ArrayList<String> getOrderItems() {
+		return orderItems;
+	}
+
+	/**
+	 * Subtitle for places with little room: at most maxItems item names, followed by "+n" when n
+	 * names are left out, so Rice, Tea and Soup with maxItems 2 give "Rice; Tea +1". Unlike
+	 * orderSubtitle it has no trailing separator. An order without item names gives its
+	 * orderSubtitle unchanged, which may be null.
+	 */
+	public String getShortSubtitle(int maxItems) {
+		if (orderItems.isEmpty()) {
+			return orderSubtitle;
+		}
+
+		// A negative maxItems counts as zero, which leaves only the number of items.
+		int shown = Math.max(0, Math.min(maxItems, orderItems.size()));
+		StringBuilder shortSubtitle = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				shortSubtitle.append(ITEM_SEPARATOR);
+			}
+			shortSubtitle.append(orderItems.get(i));
+		}
+
+		int hidden = orderItems.size() - shown;
+		if (hidden > 0) {
+			if (shown > 0) {
+				shortSubtitle.append(" ");
+			}
+			shortSubtitle.append("+").append(hidden);
+		}
+		return shortSubtitle.toString();
 	}
 
 	public String getOrderPicUrl() {
@@ -220,7 +270,9 @@
 						 JSONObject foodItem = foodItemArray.getJSONObject(j);
 						 // Each item name is followed by "; ", so [{"item":"Rice"},{"item":"Tea"}]
 						 // becomes "Rice; Tea; " with the trailing separator kept.
-						 subtitle += foodItem.optString("item") + "; ";
+						 String itemName = foodItem.optString("item");
+						 order.orderItems.add(itemName);
+						 subtitle += itemName + ITEM_SEPARATOR;
 					} 
 					 order.setOrderSubtitle(subtitle);
 				}
